The skin screen can end up showing the wrong offers. When a second skin request starts before the first has been answered, whichever answer arrives last fills the view, even if it belongs to the earlier request. A slow answer for one hero or game can therefore replace the offers the user asked for afterwards, and a late failure of the abandoned request is still reported as an error. Only the most recently started skin request, by either route, should reach the view or report a failure. A single request must behave as it does now.

Both request methods start a call and hand the outcome straight on: success parses the two text fields and calls loadSkinInfo on the controller view, failure goes to ThrowableHelper. Nothing in either callback knows which request it belongs to, or whether another one has started since. The result on screen is decided by arrival order, while the user's intent is expressed by the order of the calls. Network answers give no promise that those two orders agree.

Take getGlorySkinInfoByHeroId(1, 5) followed at once by getGlorySkinInfoByHeroId(1, 9). If the answer for hero 9 comes back first, the view gets the skins of hero 9, and then the slower answer for hero 5 calls loadSkinInfo again and replaces them, assuming the view shows whatever it was last given. With the new lines the first call takes number 1 and the second takes number 2. The answer for hero 9 carries 2, matches latestRequest and is shown; the answer for hero 5 carries 1, does not match, and deliverSkinInfo returns before it parses anything.

The failure side has the same flaw. If the request for hero 5 times out after hero 9 has been displayed, processThrowable still runs for a request nobody is waiting on any more. So the check has to guard errors as well as results. The reverse case matters too: if the newest request fails and an older one succeeds later, the failure is reported and the older skins stay off the screen. That is right, because those skins answer a question the user has already moved on from.

The number has to be shared by both methods rather than kept per method. The glory skin activity calls both routes on the same presenter, and both finish in the same loadSkinInfo call, so a by-hero answer can overwrite a by-game answer just as easily as one of its own kind. I expect the activity picks one route per load and does not fire both hoping to combine them, but that still has to be checked, since from now on only the later of two overlapping calls is delivered.

The obvious alternative is to keep the handle that subscribe returns and cancel the earlier request when a new one starts. That would save some work, but it also cuts the chain short, and rxSchedulerHelper is given the controller view, so it probably ties some view behaviour to the normal end of the stream. Comparing a number at the very end leaves lift, compose and the scheduling exactly as they are, and lets an outdated request finish quietly. It costs one integer and does not depend on how the chain treats cancellation.

Since the check would otherwise be needed in four callbacks, I move the shared tail into two private methods, deliverSkinInfo and reportSkinError. The parsing is identical in both requests today, and the comment in the by-hero method even asks maintainers to change both copies together. With a single copy that advice is no longer true, so the comment has to change, and the summary at the top should say that outdated answers are dropped.

For a lone request nothing differs. The number taken at the start is still the latest when the answer comes, the same two fields are parsed into the same bean types, and the view receives both lists in one call. A parse failure is still thrown from inside the success callback, as before. The counter is a plain int, which is enough as long as requests start and answers arrive on the main thread; that is probably what the scheduler helper arranges, and worth confirming.

A test should hold two answers back and release them in reverse order, then check that loadSkinInfo runs once, with the second request's skins. It should repeat that with one call from each route, with the older request failing late, and with the newer request failing before the older one succeeds. A last case with a single request should pin down that both lists, and any error, still arrive.

@@ -4,6 +4,7 @@
  * RxUtils schedules it against the controller view. Two JSON text fields are then parsed with
  * fastjson into skin beans and exchange-process beans, and both lists go to the view in one
  * loadSkinInfo call. Errors go to ThrowableHelper with the activity context and the flag true.
+ * Only the most recently started request counts: results and errors of earlier ones are dropped.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -31,6 +32,12 @@
      */
     private GameApi gameApi;
 
+    /**
+     * Number of the most recently started skin request. Both requests fill the same view, so they
+     * share it, and an answer carrying an older number is outdated.
+     */
+    private int latestRequest;
+
     @Inject
     public SkinPresenter(@ContextLevel("Activity") Context context, GameApi gameApi) {
         super(context);
@@ -45,18 +52,13 @@
      * @param activityEntry
      */
     public void getGlorySkinInfo(int catalogID, int gameID, String activityEntry) {
+        final int request = ++latestRequest;
         gameApi.getGlorySkinInfo(catalogID, gameID, activityEntry)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    // The skin list arrives as a JSON array held in a string, so it is parsed here
-                    // into GlorySkinBean objects.
-                    List<GlorySkinBean> skinList = JSONObject.parseArray(stringResponseResult.getSkinList(), GlorySkinBean.class);
-                    // Exchange images are parsed the same way, and the view always receives both
-                    // lists in one call.
-                    List<ExchangeProcessBean> processList = JSONObject.parseArray(stringResponseResult.getExchangeImageList(), ExchangeProcessBean.class);
-                    getControllerView().loadSkinInfo(skinList, processList);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                .subscribe(stringResponseResult -> deliverSkinInfo(request,
+                        stringResponseResult.getSkinList(), stringResponseResult.getExchangeImageList()),
+                        throwable -> reportSkinError(request, throwable));
     }
 
 
@@ -65,16 +67,37 @@
      *
      */
     public void getGlorySkinInfoByHeroId(int catalogID, int heroId) {
-        // Same pipeline as getGlorySkinInfo, and only the request differs, so any change to
-        // parsing or error handling belongs in both methods.
+        // Same pipeline as getGlorySkinInfo, and only the request differs. Parsing and error
+        // handling are shared below.
+        final int request = ++latestRequest;
         gameApi.getGlorySkinInfoByHeroId(catalogID, heroId)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    List<GlorySkinBean> skinList = JSONObject.parseArray(stringResponseResult.getSkinList(), GlorySkinBean.class);
-                    List<ExchangeProcessBean> processList = JSONObject.parseArray(stringResponseResult.getExchangeImageList(), ExchangeProcessBean.class);
-                    getControllerView().loadSkinInfo(skinList, processList);
-                }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
+                .subscribe(stringResponseResult -> deliverSkinInfo(request,
+                        stringResponseResult.getSkinList(), stringResponseResult.getExchangeImageList()),
+                        throwable -> reportSkinError(request, throwable));
+    }
+
+    /**
+     * Parses both JSON arrays, which arrive as strings, and passes them to the view in one call,
+     * unless a newer request has started since.
+     */
+    private void deliverSkinInfo(int request, String skinText, String exchangeImageText) {
+        if (request != latestRequest) {
+            return;
+        }
+        List<GlorySkinBean> skinList = JSONObject.parseArray(skinText, GlorySkinBean.class);
+        List<ExchangeProcessBean> processList = JSONObject.parseArray(exchangeImageText, ExchangeProcessBean.class);
+        getControllerView().loadSkinInfo(skinList, processList);
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has started since.
+     */
+    private void reportSkinError(int request, Throwable throwable) {
+        if (request == latestRequest) {
+            ThrowableHelper.processThrowable(context, throwable, true);
+        }
     }
 
 }
